Repository timestamps on the job pages can come out an hour wrong once a year. getFormattedReposUTCDate and getFormattedReposDate first read the stored wall-clock time in the JVM default zone. If that zone skips an hour for daylight saving, a stored time inside the skipped hour is displayed an hour late, even though it is perfectly valid in GMT or in the zone named by the offset column. Both methods should show the stored time exactly, whatever zone the server runs in. Rows without a zone, null timestamps and the existing public methods should keep behaving as they do.

The stored column holds a wall-clock time, and the zone it belongs to is known separately: GMT for getFormattedReposUTCDate, the offset column for getFormattedReposDate. The present code calls rs.getTimestamp(column1) with no calendar, so the driver turns those digits into an instant using the JVM default zone. getOmsDate then takes the year to second fields back out in that same default zone and sets them in the right one. The round trip works only if every stored time exists in the default zone.

It does not always exist. In a zone with daylight saving, one hour each spring is skipped, and lenient date arithmetic pushes a time in that hour forward. Take a server running in America/New_York and a stored GMT value of 02:30:00 on 10 March 2024. That local time never happens in New York, so the Timestamp probably stands for 03:30:00 local. getOmsDate faithfully copies 03:30:00 into GMT, and with an offset of -05:00 the user sees 22:30 on 9 March instead of 21:30. If the column is read in GMT from the start, it is 02:30:00 GMT and the display is 21:30.

The zoned path of getFormattedReposDate fails in the same way. With the same server and the same stored digits, but +05:30 in the offset column, the present lines give 03:30:00 in GMT+05:30, while reading in that zone gives 02:30:00. A stored 10:00:00 on that day comes out as 10:00:00 both ways, which is why the fault is easy to miss. The autumn overlap is harmless today, because either reading of an ambiguous local hour yields the same fields.

I can't repair this inside getOmsDate. By the time it receives a Date the original hour is gone, and a shifted 02:30 looks exactly like a real 03:30. The fix has to sit at the read, and JDBC already offers it: getTimestamp with a Calendar builds the instant in that calendar's zone. A small private helper, getReposDate, does that for both formatting methods. getOmsDate stays public and keeps its behaviour, since code elsewhere may call it, but its comment should warn about the skipped hour.

The calendar type matters. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar, such as the Buddhist one under a Thai locale. A driver that sets the stored year on it would then land centuries off. getOmsDate escapes this because it reads and writes through the same kind of calendar. So I construct a GregorianCalendar explicitly, which needs one import, and I make a fresh one for each read because a driver may modify what it is handed. An unrecognized zone id still falls back to GMT through TimeZone.getTimeZone, the call getOmsDate relies on as well.

In getFormattedReposDate the zone is known only after the offset column has been read, and a row without a zone must still be shown unconverted. I therefore leave the plain read for the null check and that branch, and read column1 a second time only where a zone exists. That costs one extra column access per row. I expect the driver to allow it for a date or timestamp column, but it should be checked against the one in use. The column types deserve the same check, because a column that carries its own zone may treat the calendar differently.

One small side effect concerns milliseconds. getOmsDate never sets them, so its result carries those of the current clock; the new read carries the fraction stored in the column. The formatted text probably stops at seconds, so I don't expect anyone to see this. The change management utility that uses fixReposRegionValue is unaffected, as the offset normalization stays as it is.

A test should set the default zone to America/New_York and pin 02:30:00 on 10 March 2024 through both methods, together with an ordinary 10:00:00. It should also cover a null timestamp and a row with no zone. A stub ResultSet has to honour the calendar argument and mimic the lenient default read, otherwise the test proves nothing. Running the GMT case under a Thai default locale would guard the choice of calendar.

@@ -4,8 +4,9 @@
  * and request values. getSQLExceptionMessage maps database error codes to localized text, falling
  * back to the driver message or its trimmed form. getFormattedReposDate and
  * getFormattedReposUTCDate read a timestamp and an offset column, normalize the offset with
- * fixReposRegionValue, and reinterpret the wall-clock time in that zone with getOmsDate. Job-type
- * bundle names come from one query and are cached per HTTP session under JT_RESOURCE_KEY.
+ * fixReposRegionValue, and read the stored wall-clock time in its own zone with getReposDate, so
+ * that daylight saving in the JVM default zone cannot shift it. Job-type bundle names come from one
+ * query and are cached per HTTP session under JT_RESOURCE_KEY.
  */
 package oracle.sysman.db.util.rman;
 
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -268,9 +270,24 @@
   }
 
   /**
+   * Reads column as wall-clock time in zone, so a stored 02:30:00 comes back as 02:30:00 in zone
+   * even on a day when the JVM default zone skips that hour. A null column yields null.
+   */
+  private static Date getReposDate(ResultSet rs, int column, String zone)
+  throws SQLException
+  {
+    // Calendar.getInstance may follow the default locale to another calendar system, whose year
+    // count does not fit the stored year, so the Gregorian one is named here. The driver may change
+    // the calendar it is given, so each read gets a new one.
+    Calendar zoneCal = new GregorianCalendar(TimeZone.getTimeZone(zone));
+    return rs.getTimestamp(column, zoneCal);
+  }
+
+  /**
    * Reads the year to second fields of oldDate in the JVM default zone and sets the same fields in
    * zone, so 10:00:00 read locally becomes 10:00:00 in zone. Milliseconds are not copied from
-   * oldDate.
+   * oldDate. A wall-clock time that the default zone skips for daylight saving is already shifted
+   * in oldDate and cannot be recovered here; getReposDate reads such a column correctly.
    */
   public static Date getOmsDate(Date oldDate, String zone)
   {
@@ -301,15 +318,13 @@
   static public String getFormattedReposUTCDate(ResultSet rs, int column1, int column2, Locale userLocale)
   throws SQLException
   {
-    Timestamp dbTime = null;
-
-    dbTime = rs.getTimestamp(column1);
+    Date dbTime = getReposDate(rs, column1, "GMT");
 
     if (dbTime != null)
     {
       String regionTime = rs.getString(column2);
       regionTime = fixReposRegionValue(regionTime);
-      return NLSUtil.getFormattedDateWithTZ(userLocale, getOmsDate((Date)dbTime, "GMT"),regionTime);
+      return NLSUtil.getFormattedDateWithTZ(userLocale, dbTime, regionTime);
     }
 
     return null;
@@ -356,7 +371,10 @@
       else
       {
         regionTime = fixReposRegionValue(regionTime);
-        return NLSUtil.getFormattedDateWithTZ(userLocale, getOmsDate((Date)dbTime, regionTime),regionTime);
+        // dbTime was read in the JVM default zone, which may have shifted it, so the column is read
+        // again now that its own zone is known.
+        Date reposTime = getReposDate(rs, column1, regionTime);
+        return NLSUtil.getFormattedDateWithTZ(userLocale, reposTime, regionTime);
       }
     }
 
